The request code for publishing a comment is handed out at class load by a private counter instead of being written as a literal. It therefore is not a compile-time constant, so a result handler cannot use it as a switch case label the way it can with every other code here. The counter is also the only non-final static, and the code's correctness depends on declaration order. The class should hold only fixed, compile-time values. The comment request code must keep its current value of 1, so existing callers and stored results behave exactly as today.

The class is a plain holder of shared values, and almost everything in it is a literal or a constant expression. The ints are written out, the strings are quoted, and CACHE_HOUR_WEEK is 24 * 7, which the compiler folds. The one exception sits near the bottom: a private static int reqTotalEvents starts at 1, and REQ_COMMENT_PUBLISH is initialized with reqTotalEvents++. At class initialization that expression yields 1 and leaves the counter at 2. Nothing reads the counter again.

That arrangement causes a real problem. A field whose initializer calls a post-increment on another field is not a constant variable in the Java sense. The compiler does not know its value, so it cannot inline it. Most importantly, a case label cannot use it. Code like switch (requestCode) { case C.REQ_COMMENT_PUBLISH: ... } fails with a "constant expression required" error. The Javadoc above the counter already admits this. Every other request code in the class, such as R_LOGIN at 20114 or REQUEST_BOOKREAD_ORDER at 20110, can label a case, so this one code is the odd one out. A handler that deals with several results has to fall back to an if chain just for it.

The counter brings two smaller weaknesses. It is the only static member that is not final, and the header comment has to carve it out: "all but reqTotalEvents are final". It also makes the result depend on textual order. A REQ_ constant declared above the counter would not compile, because of the forward reference. A REQ_ constant added below it would silently take whatever number the counter has reached at that point. So the value of a code depends on where it sits in the file, not on what is written next to it. For ids that must stay stable, because a result comes back tagged with them, that is the wrong way round.

The fix I want is to write REQ_COMMENT_PUBLISH = 1 directly and drop the counter. The value stays 1, exactly what the counter produces today, so every call that starts work with this code and every handler that compares against it sees the same number. Once the initializer is a literal, the field becomes a constant variable. It can label a switch case and gets inlined like its neighbours.

I considered keeping the counter and adding a second, literal constant beside it. That would leave the mutable static, the order dependence and the header carve-out in place, and it would give two names for one value. I also considered giving REQ_COMMENT_PUBLISH a fresh value in the 20xxx range to sit with the other request codes. But that would change a number that running code may already compare against, and nothing here is broken about the value 1 itself. The only trouble is how it is produced. So the value stays and only the way it is written changes.

The header comment now has to be mended, because it describes the counter twice. It says "all but reqTotalEvents are final" and "the only ordering that matters is the counter that hands out REQ_ codes during class initialization". Both become false. I want the header to say that every member is static and final, and that the int and String members are compile-time constants. Since this header speaks about values being fixed, I also want it to stay honest about TAG_COLOR_RES_ARRAY. Its Javadoc already notes that final fixes only the reference and the elements can still be reassigned. The header should not claim more than that, so it will name the array as the exception.

The Javadoc on the counter also goes, replaced by a short comment on REQ_ codes. It should say that they are written as literals, that the next one added takes 2, and that a new value has to be typed out rather than derived. That keeps the guidance a maintainer needs when adding the next REQ_ constant, without the order rules that no longer apply.

The request-code Javadoc higher up lists 20110, 20113, 20114, 20115 and 1004 as distinct, so that a handler can tell which request returned from the code alone. REQ_COMMENT_PUBLISH is probably used the same way, given its name and the "request ... ids" the header groups it with. Its value 1 differs from all five listed codes, so the claim still holds. I will extend that sentence to include 1 and note that these codes can label switch cases. That way the distinctness promise covers the comment code too, and a new code has a single list to check against.

Edge cases are few but worth stating. DEFAULT_MENU_ID is also 1. That is a different domain, a menu id and not a request code, and nothing in this class suggests the two are compared. The situation is identical today, since the counter also yields 1. Compile-time constants are inlined into the classes that use them, so any class compiled against this file picks up the literal 1 at build time. Because the value does not change, an app built in one go sees no difference. There is no serialization or stored setting involved: the value is a process-local int, and it is the same before and after.

Take an example. A handler receives requestCode 1 after the comment screen returns. Today it must write if (requestCode == C.REQ_COMMENT_PUBLISH). C.REQ_COMMENT_PUBLISH evaluates to 1 at run time, so the branch is taken. A switch with case C.REQ_COMMENT_PUBLISH does not compile at all. With the new lines, both forms compile, C.REQ_COMMENT_PUBLISH is the constant 1, and the branch is taken exactly as before.

For a second example, imagine a maintainer adding REQ_COMMENT_REPLY later. Today, writing it below as reqTotalEvents++ gives 2 only because it follows REQ_COMMENT_PUBLISH. If someone slipped it in between other fields above the counter, it would fail with a forward-reference error. If someone reordered the two REQ_ lines, their values would swap, and a stale handler would misroute results. With literals, the new constant is simply written as 2, its value is visible where it is declared, and reordering lines changes nothing.

Nothing else in the class refers to reqTotalEvents. It is private and its only use is the one initializer, so removing it cannot break another file. The public name REQ_COMMENT_PUBLISH keeps its type, modifiers and value, so every existing use still compiles and gets 1. Switch usage now compiles as well.

A test should pin the behaviour down in three ways. It should assert that C.REQ_COMMENT_PUBLISH equals 1. It should contain a switch with case C.REQ_COMMENT_PUBLISH, so the compiler itself verifies that the field is a constant. And it should reflect over the declared fields of C to check that every static field carries the final modifier, so a mutable counter cannot creep back in. A further check could gather the request-code values, 1, 1004, 20110, 20113, 20114 and 20115, into a set and assert that the set has six members, which guards the distinctness the Javadoc promises.

@@ -2,9 +2,10 @@
  * Gathers the program's shared constants: read-loading delays, auto-buy flags, extra and parameter
  * keys, theme and rank codes, click event names, cache durations, file suffixes and folder names,
  * stored-setting and cache keys, message, request and notification ids, and tag colors. It holds
- * no behavior and no instance state. Every member is static and all but reqTotalEvents are final,
- * so the values are fixed once the class loads. The only ordering that matters is the counter that
- * hands out REQ_ codes during class initialization.
+ * no behavior and no instance state. Every member is static and final, and every int and String
+ * member is a compile-time constant written out in place, so its value is fixed, does not depend
+ * on declaration order and can label a switch case. The one exception is TAG_COLOR_RES_ARRAY,
+ * whose reference is fixed but whose elements can still be reassigned.
  */
 package com.ralnelin.reader.been;
 
@@ -242,8 +243,9 @@
 
     public static final int WHAT_MONTHLY_CONFIRM = 32124;//月度确认
     /**
-     * Request codes 20110, 20113, 20114, 20115 and 1004 are distinct, so a handler can tell which
-     * request returned from the code alone.
+     * Request codes 20110, 20113, 20114, 20115 and 1004, together with REQ_COMMENT_PUBLISH (1)
+     * below, are distinct, so a handler can tell which request returned from the code alone. All
+     * of them are compile-time constants and can label switch cases.
      */
     public static final int R_LOGIN = 20114;
     public static final int R_RECHARGE = 20115;//充值
@@ -268,13 +270,11 @@
     public static final int TTS_DEFAULT_SPEED = 50;
 
     /**
-     * Counter for REQ_ codes. Static fields initialize in textual order, so it must stay above
-     * every REQ_ constant: REQ_COMMENT_PUBLISH takes 1 and leaves the counter at 2, and each REQ_
-     * constant added below would take the next number. Because the value comes from the counter,
-     * REQ_COMMENT_PUBLISH is not a compile-time constant and cannot label a switch case.
-     */
-    private static int reqTotalEvents = 1;
-    public static final int REQ_COMMENT_PUBLISH = reqTotalEvents++;
+     * REQ_ codes are written out as literals starting at 1, so each is a compile-time constant that
+     * can label a switch case and keeps its value wherever it is declared. A new REQ_ code takes
+     * the next unused number, 2, and must avoid the request codes listed above.
+     */
+    public static final int REQ_COMMENT_PUBLISH = 1;
 
     /**
      * Notification ids 200000, 231, 171, 1319, 3215 and 100000 are all distinct; a new id has to
